getCircle always returns the circle around the bounds' center that reaches the farthest vertex. For a roughly drawn circle, a single stray vertex shifts the center and enlarges the radius, so the circle covers noticeably more ground than the measured polygon. Callers that want a circle representing the measure, not one that contains it, have no way to ask for it. Let them choose a circle whose area equals the polygon's and whose center is the polygon's own center. Existing calls must keep returning the same center and radius, and the rule for what counts as a circle must not change.

getCircle answers two questions at once. The first is whether the polygon is round enough, which it decides by comparing radiusToResults with passRatio. The second is which circle stands in for the polygon, and there it has one fixed answer: the center is bounds.center, and the radius is the largest distance from that center to any vertex. Only the second answer needs a choice.

The fixed answer is legitimate, because it gives a circle in which every vertex lies inside or on the edge. Its weakness is that it depends only on extremes. The bounds are set by the outermost coordinates and the radius is set by one vertex, so all the other vertices have no say. In an app that measures land, the area of the shape is a number people care about, and a circle built from extremes overstates it.

A plain square shows the size of the effect. With sides of 100 m, the match ratio is about 0.785, so a passRatio of 0.7 accepts it. The present code returns half the diagonal as the radius, about 70.7 m, and a circle of that radius covers about 15,708 square meters for a polygon of 10,000. With the equal-area choice the center is the same, but the radius is the square root of 10,000 / π, about 56.4 m, and the circle covers the same 10,000 square meters.

A stray vertex shows the other half of the problem. Take 36 vertices spaced evenly on a circle of radius 100 m, and push the due-east one out to 130 m. The ratio is still about 0.90, so a passRatio of 0.85 accepts it. The bounds now reach 130 m east and 100 m west, so the present center moves 15 m east and the radius becomes 115 m. The polygon covers about 31,780 square meters, while that circle covers about 41,500. The equal-area choice puts the center only about 1.8 m east and gives a radius of about 100.6 m.

I considered correcting the radius alone and keeping bounds.center. That would repair the area, but in the second example the circle would still sit 15 m off to one side. Center and radius belong together, so a single option should select both. That is why I want an enum, CircleFit, with ENCLOSING for today's behavior and EQUAL_AREA for the new one, instead of separate switches that can be combined into a circle nobody wants.

For the center, the mean of the vertices is the obvious candidate, but it is biased. A stretch of outline with many close vertices pulls the mean towards itself, and a list whose last point repeats the first counts that point twice. The centroid of the enclosed area has neither flaw. It also matches the radius rule, since both then come from the area the polygon covers.

The centroid can be computed on plain longitude and latitude offsets. A longitude degree is shorter than a latitude degree away from the equator, but over a small polygon the factor is nearly constant, and a constant stretch of one axis does not move the centroid relative to the shape. The radius formula is flat as well: it takes the spherical area in square meters and applies πr². For polygons the size of a field the curvature is negligible, and I state that assumption in the comment.

Longitudes need care near the 180° meridian. If I averaged raw values, a polygon between 179° and -179° would get a center near 0°. I therefore measure each longitude as an offset from bounds.center, wrapped into the range from -180 up to but not including 180. Going from 179 to -179 gives -358 + 540 = 182, then 182 % 360 - 180 = 2 degrees, which is the short way round. LatLng normalizes the longitude it receives, so adding the mean offset back to the reference is safe.

The closing edge needs no special case. Pairing each index with (i + 1) % list.size connects the last point to the first. If the list already repeats its first point at the end, that pair consists of equal points, its cross product is zero and it contributes nothing. The direction in which the polygon is drawn does not matter either, because the sign appears in both the sums and crossSum and cancels in the division.

A zero crossSum would make that division meaningless. It takes a shape with no enclosed area, such as points on one line, and such a shape has a ratio of zero or close to it, so any sensible passRatio rejects it first. A negative passRatio would let it through, though, so in that case the code falls back to the reference point, which is the bounds' center. I prefer that to handing back a LatLng built from NaN.

Compatibility is the firm constraint. The new parameter comes last and defaults to ENCLOSING, so a call with a list and a passRatio compiles as before and takes the same route. I also mark the function with @JvmOverloads, because Java callers cannot use Kotlin default values and would otherwise lose the two-argument form. The farthest-vertex loop moves into its own helper with the same starting value and the same comparison, so the default radius is computed exactly as today.

The acceptance check keeps its strict comparison and runs before either fit is chosen. One small consequence is that the distance loop no longer runs for polygons that are rejected, which changes no result. If all points coincide, the ratio is 0 divided by 0, and the comparison with NaN is false, so the answer is still null for both choices.

The choice does come with a trade-off that the documentation has to spell out. An equal-area circle can leave some vertices outside, as the corners of the square do at 70.7 m against a radius of 56.4 m. Code that uses the circle as a containing shape, for example to frame a measure on screen, should stay with the default. Whether any present caller would be better served by the new fit is a separate question that still has to be checked in each place, so I switch none of them over.

Tests should first pin the default: the square and the 36-point shape must give the same center and radius with two arguments as with ENCLOSING passed explicitly. For EQUAL_AREA, the circle's area should match the polygon's within a small tolerance, and the center should stay put when the first point is repeated at the end, when the order is reversed and when extra points are placed along one edge. A polygon across the 180° meridian should give a center close to that meridian. Finally, a passRatio above the shape's ratio must return null with both fits.

@@ -3,7 +3,8 @@
  * size bounds on screen or in tile pixels, test whether bounds overlap, sum geodesic lengths,
  * detect circle-like polygons and hit-test screen points. Geodesic distances and areas come from
  * SphericalUtil, so they are in meters and square meters. getCircle and calculateCircleMatchRatio
- * both use getPerimeter, which closes the ring.
+ * both use getPerimeter, which closes the ring. The circle from getCircle either encloses the polygon
+ * or has the same area, depending on CircleFit.
  */
 package lt.aldeto.libraries.map.utils
 
@@ -27,6 +28,23 @@
 import kotlin.math.sqrt
 
 class CalculationsHelper {
+
+    /**
+     * How getCircle places and sizes the circle for a polygon that counts as one
+     */
+    enum class CircleFit {
+        /**
+         * Circle around the bounds' center that reaches the farthest vertex. It contains every
+         * vertex, but a single stray vertex shifts the center and enlarges the radius.
+         */
+        ENCLOSING,
+
+        /**
+         * Circle around the polygon's area centroid that covers the same area as the polygon.
+         * Some vertices can lie outside of it.
+         */
+        EQUAL_AREA
+    }
 
     // Web Mercator projection of latitude onto a pixel row of a map of the given size
     fun acLatitudeToPixelY(latitude: Double, mapSize: Double): Double {
@@ -113,6 +131,15 @@
     }
 
     /**
+     * returns radius in meters of a circle that covers the given area in square meters
+     */
+    private fun getEqualAreaRadius(area: Double): Double {
+        // Solves area = πr² and ignores the earth's curvature, which is negligible at the size of
+        // a measured field. 10000 m² gives about 56.4 m.
+        return sqrt(area / Math.PI)
+    }
+
+    /**
      * returns in pixels mapped value of bounds (measure size)
      */
     fun getBoundsByTilePixels(bounds : LatLngBounds, zoom: Float, tileSize: Int = 512): Double {
@@ -134,11 +161,14 @@
      *
      * @param list      of polygon LatLon details
      * @param passRatio minimal circle match ratio for the polygon to count as a circle
+     * @param fit       how center and radius are chosen, by default the circle encloses the polygon
      * @return center and radius, or null when polygon doesn't match a circle
      */
+    @JvmOverloads
     fun getCircle(
         list: List<LatLng>,
         passRatio: Double,
+        fit: CircleFit = CircleFit.ENCLOSING,
     ): Pair<LatLng, Double>? {
         if (list.size < 3) {
             return null
@@ -149,18 +179,16 @@
         // Uses the same ratio as calculateCircleMatchRatio; only shapes scoring strictly above
         // passRatio yield a circle.
         val radiusToResults = (polygonArea / polygonPerimeter.pow(2)) * (4 * Math.PI)
-        // The center is the bounds' center rather than a vertex centroid, and the radius is the
-        // distance to the farthest vertex from it.
+        // The check is the same for every fit, which only decides how the circle is placed and
+        // sized.
         val centerLatLng = bounds.center
-        var maxDistance = -1.0
-        for (latLng in list) {
-            val length = SphericalUtil.computeDistanceBetween(centerLatLng, latLng)
-            if (maxDistance < length) {
-                maxDistance = length
+        return if (radiusToResults > passRatio) {
+            when (fit) {
+                CircleFit.ENCLOSING ->
+                    Pair(centerLatLng, getFarthestDistance(centerLatLng, list))
+                CircleFit.EQUAL_AREA ->
+                    Pair(getAreaCenter(list, centerLatLng), getEqualAreaRadius(polygonArea))
             }
-        }
-        return if (radiusToResults > passRatio) {
-            Pair(centerLatLng, maxDistance)
         } else {
             null
         }
@@ -193,6 +221,20 @@
         )
     }
 
+    /**
+     * returns distance in meters from center to the vertex that is farthest from it
+     */
+    private fun getFarthestDistance(center: LatLng, list: List<LatLng>): Double {
+        var maxDistance = -1.0
+        for (latLng in list) {
+            val length = SphericalUtil.computeDistanceBetween(center, latLng)
+            if (maxDistance < length) {
+                maxDistance = length
+            }
+        }
+        return maxDistance
+    }
+
     fun getPerimeter(list: List<LatLng>): Double {
         if (list.size < 2) {
             return 0.0
@@ -207,6 +249,47 @@
             distance += SphericalUtil.computeDistanceBetween(list.first(), list.last())
         }
         return distance
+    }
+
+    /**
+     * calculates centroid of the area enclosed by the polygon
+     *
+     * @param list      of polygon LatLon details
+     * @param reference point near the polygon that the coordinates are measured from
+     * @return centroid, or reference when the polygon encloses no area
+     */
+    private fun getAreaCenter(list: List<LatLng>, reference: LatLng): LatLng {
+        // Treats degrees as flat coordinates. The different length of longitude and latitude
+        // degrees only stretches one axis, which doesn't move the centroid within the shape.
+        var crossSum = 0.0
+        var longitudeSum = 0.0
+        var latitudeSum = 0.0
+        for (i in list.indices) {
+            // The last point is paired with the first one, which closes the ring. If they are
+            // equal, the cross product is 0 and the pair adds nothing.
+            val start = list[i]
+            val end = list[(i + 1) % list.size]
+            val startX = getLongitudeOffset(reference.longitude, start.longitude)
+            val startY = start.latitude - reference.latitude
+            val endX = getLongitudeOffset(reference.longitude, end.longitude)
+            val endY = end.latitude - reference.latitude
+            val cross = startX * endY - endX * startY
+            crossSum += cross
+            longitudeSum += (startX + endX) * cross
+            latitudeSum += (startY + endY) * cross
+        }
+        if (crossSum == 0.0) {
+            return reference
+        }
+        return LatLng(
+            reference.latitude + latitudeSum / (3 * crossSum),
+            reference.longitude + longitudeSum / (3 * crossSum)
+        )
+    }
+
+    private fun getLongitudeOffset(from: Double, to: Double): Double {
+        // Goes the short way around the globe; from 179 to -179 gives 2 and not -358.
+        return (to - from + 540.0) % 360.0 - 180.0
     }
 
     fun convertDpToPixel(dp: Float): Int {
